The tests point the location and time helpers at local servers through system properties, but never put those properties back. After the time sync test, for example, the time URL still names a server that teardown has already stopped, and any value given to the JVM from outside is lost. Each test should leave these properties as it found them, so that tests stay independent of their order.

Two tests change JVM-wide state that the teardown ignores. The location test sets "fenvatec.iplocation.url", and the time sync test sets "fenvatec.time.url", which expectFailure then sets twice more. The @After method stop only calls s.stop(0) on each recorded server. So when the time sync test finishes, "fenvatec.time.url" still holds the root of the last server that expectFailure was given, a "http://127.0.0.1:" address whose server has just been stopped. System properties live for the whole JVM, not per test. Any later test, or another class in the same run, that builds a TimeSync or LocationProvider without setting the property first would connect to a dead port. The result would then depend on test order. A value passed in from outside with -D is also overwritten for good.

I want the two properties saved before every test and restored after it. A @Before method records the current value of each name, and stop restores them after it shuts down the servers. A name that had no value before the test gets System.clearProperty, since setProperty does not accept null. Any other name gets its old value back. Clearing both names unconditionally would be simpler, but it would throw away values the build may pass in on purpose. I also considered a helper that wraps every System.setProperty call and remembers what it overwrote. That would touch each call site in the location test, the time test and expectFailure, and a call that skipped the helper would leak again. A single list of property names keeps the call sites as they are. The cost is that a future property must be added to that list.

The saved values go in a HashMap, which accepts null values. That gives a null for every name that was unset, and restoring it means clearing that name. Tests that never touch a property simply get the same value written back, which is harmless. The restore runs after the servers stop, and the order does not matter because nothing reads the properties at that point. The file needs imports for Before and HashMap. The header comment currently says only that the properties are set before the helper is used, so it should also say that they are put back after each test.

Here is an example. Say neither property is set when the run starts. Today, after timeSyncReturnsTheServersSignedTime, System.getProperty("fenvatec.time.url") returns that stopped server's root URL. With the change it returns null again. If the build had set "fenvatec.iplocation.url" to some address, the location test would currently leave it pointing at the stopped IpLocationServer. With the change the original address is back once the test ends.

No assertion changes. Every existing check runs exactly as before, because each test still sets its property before it creates the helper under test. What the new teardown guarantees is that a test reading these properties without setting them sees the value from before the run, not a leftover from an earlier test.

@@ -3,8 +3,9 @@
  * cached and charset-aware fetching, query URL building, JSON and RSS parsing, media-button
  * broadcasts, a touch animation, theme colors, location lookup and signed time sync. Servers made
  * through url or serve are stopped after each test. hits counts requests to the serve handlers so
- * that caching can be measured. System properties point the helpers at these servers and are set
- * before the helper under test is created or called.
+ * that caching can be measured. System properties point the helpers at these servers, are set
+ * before the helper under test is created or called, and are put back to their earlier values
+ * after each test.
  */
 package com.fenvatec.support;
 
@@ -39,12 +40,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,10 +68,31 @@
      */
     private final List<HttpServer> servers = new ArrayList<>();
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The system properties the tests point at local servers; each is restored after every test.
+     */
+    private static final List<String> PROPERTIES =
+            Arrays.asList("fenvatec.iplocation.url", "fenvatec.time.url");
+    /** The value of each of PROPERTIES before the test, or null where it was unset. */
+    private final Map<String, String> saved = new HashMap<>();
+
+    @Before
+    public void save() {
+        PROPERTIES.forEach(p -> saved.put(p, System.getProperty(p)));
+    }
 
     @After
     public void stop() {
         servers.forEach(s -> s.stop(0));
+        // A property unset before the test is cleared rather than left pointing at a stopped
+        // server.
+        saved.forEach((p, v) -> {
+            if (v == null) {
+                System.clearProperty(p);
+            } else {
+                System.setProperty(p, v);
+            }
+        });
     }
 
     /**
